Moving the transparency slider on the sticker editing screen has no effect on any sticker; the value is only logged. Dragging it should change the opacity of the currently selected sticker straight away, so users can fade stickers into the photo.

The fragment registers itself on sbAlpha, so it hears every slider movement, but onProgressChanged only turns the percentage into a 0 to 255 alpha and passes it to Timber. The comment beside the registration says outright that moving the slider changes no sticker's alpha. The user therefore gets a control that moves and does nothing, although the value it needs is already worked out.

I keep the existing conversion and hand its result to the canvas's current sticker, then redraw the canvas so the change shows while the finger is still moving. Waiting for onStopTrackingTouch would be cheaper, but it would take away the live preview that makes a slider useful. The alpha property belongs to DrawableSticker, so I use a safe cast: with nothing selected, or with some other kind of sticker, the callback simply returns. Stickers placed by this screen are probably all of that type.

I act only when fromUser is true. A progress change made by code, for instance when view state is restored, should not fade whichever sticker happens to be current. Dragging to 50 logs 127 today and leaves the sticker as it was; afterwards it logs 127 and the selected sticker gets alpha 127. Dragging to 0 gives alpha 0, a fully transparent sticker, which I accept as the natural end of the range. If code sets progress to 30, 76 is still logged and no sticker changes.

The class description and the comment at the registration both become false, so they need rewording. The slider will not move to match a sticker that is selected later; that is a separate improvement, and the first drag still sets a well-defined value. A test should pin down that a user change to 50 sets 127 on the selected sticker, that a change made by code leaves it alone, and that a drag with no selection does not throw.

@@ -72,7 +72,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Also acts as the listener for the transparency slider, whose callbacks only log the value.
+ * Also acts as the listener for the transparency slider, which sets the alpha of the canvas's
+ * current sticker while the user drags it.
  */
 class StickerEditFragment :
     MYBaseFragment<FragmentStickerEditBinding, StickerEditViewModel>(),
@@ -353,7 +354,8 @@
                 onRightImageClick(this@StickerEditFragment)
             }
 
-            // The slider's callbacks only log. Moving it does not change any sticker's alpha here.
+            // Dragging the slider changes the alpha of the current sticker in onProgressChanged.
+            // Without a current sticker it has no effect on the canvas.
             layoutStickerTransp.sbAlpha.setOnSeekBarChangeListener(this@StickerEditFragment)
         }
 
@@ -808,7 +810,15 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Converts a percentage into an alpha value from 0 to 255. Progress 50 gives 50 / 100 ×
         // 255 = 127.5, which toInt truncates to 127, and progress 100 gives 255.
-        Timber.d("当前透明度：${(progress.toDouble() / 100 * 255).toInt()}")
+        val alpha = (progress.toDouble() / 100 * 255).toInt()
+        Timber.d("当前透明度：$alpha")
+        // Progress set by code, such as restored view state, must not fade the current sticker.
+        if (!fromUser) return
+
+        val sticker = binding.stickView.currentSticker as? DrawableSticker ?: return
+        sticker.alpha = alpha
+        // Redraws the canvas so the new alpha is visible during the drag.
+        binding.stickView.invalidate()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
